The goods page test checks that the shop row starts the supplier screen with supplier id "1", but never opens that screen, so nothing shows the row leads to the shop named on the goods page. The supplier test also builds two shop screens and never destroys them, unlike every goods screen, and repeats its waits inline. Shop screens should be built and loaded the same way goods screens are, and destroyed after use. The shop-row intent should be followed to a page showing that shop's name as title, with the goods in its listing.

The goods screens in this class all go through one path. The `detail` helper builds the activity with `setup()`, waits until the shop reply has wired the phone row, and hands back the controller so the test can call `destroy()` at the end. The helper's own comment says why that matters: the activity listens on EventBus. The supplier screens get none of this. `supplierPageShowsTheShopAndItsListedGoods` calls `Robolectric.buildActivity(SupplierDetailActivity.class, ...).setup().get()` twice, keeps only the activity, and writes its own wait on `page(shop, 0)` and `supplier_name_tv` each time. Because the controller is dropped, neither shop screen is ever destroyed.

Destroying matters more here than it would elsewhere. The server is shared by the whole class and the comment on `server` says later tests see changes made by earlier ones. An activity left alive after a test can still react to whatever it is subscribed to while the next test runs. I don't know for sure that the shop screen registers on EventBus, but it is probably built like the goods screen. Handling both screens the same way is cheaper than finding out the hard way.

The second gap is in the first test. It taps `go_store_rl` and checks only that the started intent names `SupplierDetailActivity` with a `supplier_id` extra of "1". That proves the goods page passes an id along. It does not prove the id leads to the shop the goods page just showed, which is "长沙绿源农产品有限公司". A mix-up between the supplier id and the owner's user id would go unnoticed. The supplier test shows that the same string "1" means a different shop, "绿源蔬果店", when read as a user id. So the intent should be fed to the shop screen and the result checked.

The change is a small helper layer for shop pages, mirroring `detail`. One `supplier` method takes an intent, builds the activity with `setup()`, and waits until page 0 exists and its `supplier_name_tv` is non-empty. That is the same condition the supplier test already uses, for the same reason: the pager's first page exists before its data arrives. It returns the controller. A second overload takes an id and the by-user flag and goes through `SupplierDetailActivity.buildIntent`, just as `detail(String)` goes through `GoodsDetailActivity.buildIntent`, so the extra keys always match what the screen reads.

A third helper, `listedGoods`, waits for page 1, then for its `content_lv` to have rows, and returns the list. The supplier test already does this inline, and the first test now needs it too.

I chose to take an intent rather than only an id and flag. The intent the goods page really started is the thing worth checking. Rebuilding it from the id would test `buildIntent` instead of whatever the goods page put in its intent. With the intent overload, the first test keeps the result of `next(d, SupplierDetailActivity.class)` in a local, asserts the extra as before, and later passes that same intent to `supplier`. That exercises the path a user takes when tapping the row.

I put the shop-page check at the end of the first test, after the order dialog checks and before `c.destroy()`. Building the shop screen mid-test could show a dialog or toast of its own. That would break the later reads of `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, which assume the latest dialog and toast came from the goods page. At the end nothing reads those shadows any more. The check then destroys the shop controller itself, so the test still ends with both screens torn down.

The checks on the shop page use data the test has already read. The goods page showed "长沙绿源农产品有限公司" in `compay_name_tv`. The shop page should show that string in `supplier_name_tv` on page 0, and in `title_tv` on the decor view, since the supplier test shows the title carries the shop's name.

The listing is harder to pin. The goods page's shop tab sorts by visits, while the supplier page sorts newest first. So I can't compare whole lists without guessing the order. Instead I assert that `titles(listedGoods(...))` contains "湖南冰糖橙", the goods the test opened. That goods is plainly listed, since it appears under its own shop tab, so it cannot be one of the under-review goods the shop page leaves out. `titles` already returns something with a useful `toString()`, and it is probably a list of strings, so `contains` works on it.

Take the two cases concretely. Today, tapping the shop row on goods 2 gives an intent with `supplier_id` "1", the assertion passes, and the intent is thrown away. If the goods page sent the owner's user id instead, and the shop treated it as a supplier id, the test would still pass. With the new lines, the same intent opens the shop page, and the name must read "长沙绿源农产品有限公司". A wrong id would instead show "绿源蔬果店" or some other shop, and the name assertion would fail.

For the supplier test itself: under the present lines, `supplier("2", false)` is effectively what runs, giving "湘潭果品合作社" and the six listed titles, but the activity outlives the test. Under the new lines the same assertions run on `c.get()`, and `c.destroy()` follows before the by-user screen is built.

The supplier test keeps every assertion it has. The page-0 fields, the tags and the six titles in newest-first order stay word for word. Only the build and wait move into the helpers, and each controller is destroyed once its checks are done. The comment about the pager's first page moves into `supplier` with its wait. I also add one assertion to the by-user screen: its `title_tv` must read "绿源蔬果店" like its name. The first shop screen already checks that pairing, and the by-user path should not differ in it.

Some edge cases. `until` is called from `detail`, which declares `InterruptedException`, so the new helpers declare it too. The lambdas capture only effectively final locals, the activity `s` and the list `goods`. No new imports are needed: `ActivityController`, `ListView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all imported, and `SupplierDetailActivity` sits in the same package. Nothing outside this class calls these private helpers, and the test method names stay the same. The logged-out `@After` hook is unaffected, since the first test never logs in and the shop screens are reached anonymously as before.

The class comment describes `detail` as the way activities are built and destroyed. It would become incomplete once shop pages have a helper of their own, so I extend it to mention the supplier helper and the shop-row follow-through.

@@ -3,7 +3,9 @@
  * shared by the class, checking rendered fields, the intents that rows and buttons start, the
  * order dialog, favourites, inquiry and the seller's own view. The detail helper builds an
  * activity through setup(), blocks until the shop reply has arrived, and returns the controller so
- * each test destroys the activity when done. Login state lives in a static cache that the After
+ * each test destroys the activity when done. The supplier helper does the same for a shop page,
+ * waiting until its name is filled, and the shop row of a goods page is followed onto that shop
+ * page to check it shows the same shop. Login state lives in a static cache that the After
  * hook clears after every test, so a user logged in mid-test does not reach the next test. Text
  * and list reads go through helpers of CategoryBrowseTest, and titles comes from GoodsSearchTest.
  */
@@ -94,6 +96,30 @@
         // Uses the activity's own buildIntent so the extra key matches what the screen reads; the
         // string is the goods id.
         return detail(GoodsDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** The page of a shop, with its details filled in; destroy it at the end, as a goods page is. */
+    private static ActivityController<SupplierDetailActivity> supplier(Intent intent) throws InterruptedException {
+        ActivityController<SupplierDetailActivity> c = Robolectric.buildActivity(SupplierDetailActivity.class, intent).setup();
+        SupplierDetailActivity s = c.get();
+        // The pager's first page exists before its data arrives, so the wait also requires the
+        // name to be filled.
+        until(() -> page(s, 0) != null && text(page(s, 0), R.id.supplier_name_tv).length() > 0);
+        return c;
+    }
+
+    private static ActivityController<SupplierDetailActivity> supplier(String id, boolean byUser) throws InterruptedException {
+        // With byUser false the id is a supplier id; with true it is the user id of the shop's
+        // owner. The activity's own buildIntent keeps the extra keys matching what it reads.
+        return supplier(SupplierDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), id, byUser));
+    }
+
+    /** The listed goods of a shop page, once its rows have arrived. */
+    private static ListView listedGoods(SupplierDetailActivity s) throws InterruptedException {
+        until(() -> page(s, 1) != null);
+        ListView goods = (ListView) page(s, 1).findViewById(R.id.content_lv);
+        until(() -> count(goods) > 0);
+        return goods;
     }
 
     private static int icon(GoodsDetailActivity d) {
@@ -142,7 +168,9 @@
 
         // The shop rows and the phone of the shop.
         d.findViewById(R.id.go_store_rl).performClick();
-        assertEquals("1", next(d, SupplierDetailActivity.class).getStringExtra("supplier_id"));
+        // Kept so the end of the test can open the shop page this row really starts.
+        Intent store = next(d, SupplierDetailActivity.class);
+        assertEquals("1", store.getStringExtra("supplier_id"));
         // The phone row starts ACTION_CALL with a tel URI, which is checked right after.
         d.findViewById(R.id.call_phone_rl).performClick();
         Intent call = shadowOf(d).getNextStartedActivity();
@@ -179,6 +207,14 @@
         // leaving the value at 800.
         assertEquals("超过库存量！", ShadowToast.getTextOfLatestToast());
         assertEquals("800", quantity.getText().toString());
+
+        // The shop row leads to the same shop: its page shows the name read above, as name and
+        // title, and lists this goods among its own.
+        ActivityController<SupplierDetailActivity> s = supplier(store);
+        assertEquals("长沙绿源农产品有限公司", text(page(s.get(), 0), R.id.supplier_name_tv));
+        assertEquals("长沙绿源农产品有限公司", text(s.get().getWindow().getDecorView(), R.id.title_tv));
+        assertTrue(titles(listedGoods(s.get())).contains("湖南冰糖橙"));
+        s.destroy();
         c.destroy();
     }
 
@@ -262,11 +298,8 @@
     public void supplierPageShowsTheShopAndItsListedGoods() throws Exception {
         // The false flag makes "2" a supplier id; the second screen below passes true and a user
         // id.
-        SupplierDetailActivity shop = Robolectric.buildActivity(SupplierDetailActivity.class,
-                SupplierDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "2", false)).setup().get();
-        // The pager's first page exists before its data arrives, so the wait also requires the
-        // name to be filled.
-        until(() -> page(shop, 0) != null && text(page(shop, 0), R.id.supplier_name_tv).length() > 0);
+        ActivityController<SupplierDetailActivity> c = supplier("2", false);
+        SupplierDetailActivity shop = c.get();
         View info = page(shop, 0);
         assertEquals("湘潭果品合作社", text(shop.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("湘潭果品合作社", text(info, R.id.supplier_name_tv));
@@ -276,15 +309,15 @@
         assertEquals("[实名认证, 合作社]", texts((ViewGroup) info.findViewById(R.id.tags_ll)).toString());
 
         // Its listed goods, newest first (湘潭新粳米 is still under review).
-        until(() -> page(shop, 1) != null);
-        ListView goods = (ListView) page(shop, 1).findViewById(R.id.content_lv);
-        until(() -> count(goods) > 0);
+        ListView goods = listedGoods(shop);
         assertEquals("[湘潭蜜柚, 雨湖区黄心白菜, 湘潭红皮土豆, 湘潭白萝卜, 湘潭黄心土豆, 湘潭红颜草莓]", titles(goods).toString());
-
-        // Reached by the owner's user id.
-        SupplierDetailActivity byUser = Robolectric.buildActivity(SupplierDetailActivity.class,
-                SupplierDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "1", true)).setup().get();
-        until(() -> page(byUser, 0) != null && text(page(byUser, 0), R.id.supplier_name_tv).length() > 0);
+        c.destroy();
+
+        // Reached by the owner's user id; the title follows that shop too.
+        c = supplier("1", true);
+        SupplierDetailActivity byUser = c.get();
         assertEquals("绿源蔬果店", text(page(byUser, 0), R.id.supplier_name_tv));
+        assertEquals("绿源蔬果店", text(byUser.getWindow().getDecorView(), R.id.title_tv));
+        c.destroy();
     }
 }
